The script table grows and shrinks by itself while the user types: filling the last row makes a fresh empty one appear, and clearing rows takes surplus empty ones away. Table listeners are never told. All they ever receive is a notice that one existing row changed, so an attached view cannot reliably adjust its height, scroll range or selection to the new row count. Listeners should learn exactly which rows appeared or disappeared, once the model already reflects it. Notices about a changed row must stay as they are, and so must the trimming result that callers receive.

The model decides its own row count. ensureEmptyRow appends an empty script when there are no rows or the last one holds source, and otherwise removes rows from the end while the last two are both empty. Both branches talk only to scriptRegistry. Neither sends anything to the registered TableModelListener objects, so the size of the table changes silently.

The only event built here is the one in fireRowChanged, new TableModelEvent(this, row), which means an update of one existing row. IndexedScript and ValueUpdateTask both call that method, so a repaint does happen after evaluation, but an update is the wrong message for a changed row count. A Swing JTable reacts to it by repainting an area, whereas it recomputes its size and adjusts its selection for insert and delete events. A view that relies on these events can therefore keep an outdated scroll range after a row appears or goes away.

Take the sources "a" and "", and let the user type "b" into row 1. The last row is now non-empty, so a third script with index 2 goes in. Under the present lines getRowCount moves from 2 to 3 and no listener hears of it. Under the new lines each listener gets one INSERT event with first and last row 2, and the method still returns false.

The shrinking case is more interesting. Take "", "x", "" and clear row 1, which leaves three empty sources. The loop removes row 2, then row 1, and stops with one row. At present that is silent as well. With the change, lastRow is remembered as 2 before the loop, and count() is 1 after it, which is precisely the index of the first row removed. Listeners get one DELETE event for rows 1 to 2, and the method still returns true. For "a" and "" the loop never runs, hadEmpty stays false and no event goes out, which is right because nothing moved.

I send the delete event after the loop and not once per removed row. A listener that asks for the row count during the event then sees the final state, and a view lays itself out once. It also matters that the event follows the registry call in both branches, since Swing expects the model to have changed before it is told. For the insertion I take the index from count() before the script goes in and use it for both the IndexedScript and the event, so the two cannot disagree. That rests on insertScript appending at the end, which the index already handed to IndexedScript presumably assumes too.

A simpler way would be a single "everything changed" event whenever the size moves. I decide against it because JTable answers that by dropping its selection, which is unpleasant in a table that grows while someone types into it. Extending AbstractTableModel would bring ready-made fire methods, but it would also replace the listener Vector and the registration methods, far more than this need justifies. Instead the existing loop over listeners moves into one private method that takes the event, and fireRowChanged keeps its public signature and its single-row update event.

Sending from inside ensureEmptyRow, and not from the place where a cell is written, covers the other caller as well: OpenSimpleScript calls it directly on the model, and any listener registered by then benefits equally. The events go out on the calling thread. For cell edits that is probably the Swing thread; for the other caller it still has to be checked. The header comment and the method comment need a sentence each, since notification is no longer only the last step after evaluation.

A test should register a recording listener and pin down type, first row and last row for the append case, for a removal of two rows in one go, and for the case where nothing changes and no event may arrive. It should also read getRowCount from within the listener to fix the order of change and event, and confirm that fireRowChanged still delivers an UPDATE for just its row. The results from ensureEmptyRow, false for growth and true for trimming, belong in the same test.

@@ -1,8 +1,9 @@
 /*
  * Exposes the scripts of the registry's "Simple Script" list as a three-column table of row
  * number, editable source and result text. Editing a source cell writes it into the script and
- * keeps exactly one empty row at the end. Unless rows were trimmed, it then queues a task on the
- * application dispatcher that compiles and evaluates the row and notifies listeners.
+ * keeps exactly one empty row at the end, telling listeners which rows were inserted or deleted.
+ * Unless rows were trimmed, it then queues a task on the application dispatcher that compiles and
+ * evaluates the row and notifies listeners of the changed row.
  */
 package de.telnetec.actions.scripting;
 
@@ -37,6 +38,7 @@
   /**
    * Returns true only when surplus rows were removed. Example: sources "a", "", "" lose the last
    * row and return true; "a", "b" gain an empty third script indexed 2 and return false.
+   * Listeners receive one insert or delete event if the number of rows changed, and none otherwise.
    */
   final boolean ensureEmptyRow() {
 
@@ -44,15 +46,22 @@
 
     if ((count() == 0) || (!getScript(count() - 1).getSource().isEmpty())) {
       // no rows yet or last line is non-empty
-      IndexedScript newScript = new IndexedScript("", this.compiler, this, count());
+      int newRow = count();
+      IndexedScript newScript = new IndexedScript("", this.compiler, this, newRow);
       scriptRegistry.insertScript("Simple Script", "Simple Script", newScript);
+      fireRowsInserted(newRow, newRow);
     } else {
+      int lastRow = count() - 1;
       // Each removal drops the last row, so the loop ends once the row before the last holds
       // source or only one row remains.
       while (count() >= 2 && this.getScript(count() - 2).getSource().isEmpty()) {
         // last two lines empty
         scriptRegistry.removeScript(this.getScript(count() - 1), "Simple Script");
         hadEmpty = true;
+      }
+      if (hadEmpty) {
+        // Rows only go from the end, so the new count is the index of the first removed row.
+        fireRowsDeleted(count(), lastRow);
       }
     }
     return hadEmpty;
@@ -130,10 +139,26 @@
   }
 
   public final void fireRowChanged(final int row) {
+    // A single-row event tells each listener that just this row changed.
+    fireTableChanged(new TableModelEvent(this, row));
+  }
+
+  /** Reports new rows; both bounds are inclusive and the rows must already be in the registry. */
+  private void fireRowsInserted(int firstRow, int lastRow) {
+    fireTableChanged(new TableModelEvent(this, firstRow, lastRow,
+        TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+  }
+
+  /** Reports removed rows by their former indices; both bounds are inclusive. */
+  private void fireRowsDeleted(int firstRow, int lastRow) {
+    fireTableChanged(new TableModelEvent(this, firstRow, lastRow,
+        TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+  }
+
+  private void fireTableChanged(TableModelEvent event) {
     for (int i = 0; i < this.listeners.size(); i++) {
       TableModelListener l = this.listeners.elementAt(i);
-      // A single-row event tells each listener that just this row changed.
-      l.tableChanged(new TableModelEvent(this, row));
+      l.tableChanged(event);
     }
   }
 
